Setting the position of a home section only rewrites that one section's row. If another section of the same profile already sits at the chosen position, both end up with the same number, so their order is no longer defined, and the place the section came from stays empty. We want code that moves a single section to be able to ask for the profile's other sections to move over, so the order stays unambiguous. This must be opt-in: existing callers keep getting the plain single-row update. If the section has no saved row, the others must stay put.

In mode 0 the task runs one UPDATE on profile_home_section_preferences that sets position for the row matching a profile id, a section type and a section id. Nothing in that statement looks at the other rows of the profile, so it takes no account of whether the target position is already in use. It does what it says, but a move in an ordered list is more than that: the neighbours have to give way.

A small example makes the gap plain. Take a profile with sections A, B, C and D at positions 0, 1, 2 and 3, and move D to 1. The present statement gives A 0, B 1, C 2, D 1. B and D now tie, and any query that sorts by position alone can return them in either order. Position 3 is left empty too. The opposite move has the same fault: sending A to 2 leaves A and C both at 2 and nothing at 0.

What I want is the usual list move. When a section goes to an earlier position, every row from the target up to just before the section's stored position goes one later. When it goes to a later position, every row after the stored position up to and including the target goes one earlier. The section itself then takes the target. With D moved to 1, B becomes 2, C becomes 3 and D becomes 1, giving A, D, B, C. With A moved to 2, B becomes 0, C becomes 1 and A becomes 2, giving B, C, A, D.

The first question is where the old position comes from. The task knows only the target. I could have the caller pass the old position in, but that number may be stale by the time the statement runs, and then the wrong rows would shift. The table already holds the true value, so both shift statements read it with a subquery on the same profile, type and id. SQLite allows a subquery on the table being updated, and no extra read has to be carried through Java.

The subquery also settles the missing row. If the section has no row for that profile, the subquery yields NULL, the comparison with NULL is not true, and no row shifts. The final UPDATE then matches nothing, as it does now. With an old position supplied by the caller, the neighbours would shift for a section that never arrives, which is worse than doing nothing.

I run both shift statements each time rather than work out the direction in Java. SHIFT_EARLIER needs a position above the stored one and at most the target; SHIFT_LATER needs a position at least the target and below the stored one. The first range holds rows only when the target is larger than the stored position, the second only when it is smaller, so at most one of them touches anything. When target and stored position are equal, both ranges are empty. The comparisons with the stored position are strict, so the moving row never shifts itself, and the second statement still reads the value the first one saw.

The order of the steps matters. The shifts have to come before the existing UPDATE, because that statement overwrites the position the subquery depends on. If they ran afterwards, the stored position would equal the target, both ranges would be empty and the neighbours would stay where they are. I put a short comment at that spot, since the mistake would be silent.

The behaviour has to be opt-in. The DAO builds this task with position, profile id, itself, the section and the section id, and that call must keep compiling and keep its single-row effect. A caller that already writes the position of every section in turn has no use for shifting and would only pay for two more statements per row. So the five-argument constructor stays and delegates with false, and a second one takes a trailing boolean. A separate mode value would be the other route, but any mode other than 0 takes the list path, and the fields mean the same things here as in mode 0, so a flag on mode 0 is the smaller step.

Because shiftOthers is a final field, the list constructor has to set it as well. It sets false, and the field comment says so. The list path has no database row to move, so the flag has no meaning there.

Both shift statements take the same five parameters in the same order: profile id, target position, then the profile id, section type and section id for the subquery. That lets one private helper prepare, bind, step and close either of them. The section type goes through toDatabaseValue, so the subquery looks for the stored text and not the enum's own form. The statement is closed in a finally block, so a failing step does not leave it open.

An opted-in move is now three statements, and a failure between them would leave the neighbours shifted without the section in its place. The task receives a database and has no say in how it is run, so I do not open a transaction here; a nested one could clash with whatever the DAO already does. The constructor comment states that the caller must run it in a transaction. Whether the DAO's current way of running the task provides one still has to be checked when it starts passing true.

Two assumptions about the table also deserve a look. The shift covers all rows of a profile whatever their section type, because the home sections probably share one ordering. And if there were a unique index on profile and position, the intermediate states of a shift could violate it; that is unlikely, since the present single-row update would already fail whenever the target is occupied. Gaps in the numbering are harmless: rows inside the range all move by one together, and the outermost of them lands at most on the position the section is leaving.

A test should use an in-memory database with the four sections above and pin down both directions: D to 1 gives A, D, B, C and A to 2 gives B, C, A, D, each with positions 0 to 3 and no ties. It should also cover a target equal to the stored position, a section without a row, and a second profile whose rows must not move. One more case should use the five-argument constructor and assert that D and B do tie at 1, so that the default stays the plain update.

@@ -1,6 +1,7 @@
 /*
  * Serves two unrelated jobs, chosen by the constructor used. Mode 0, built by the DAO, updates the
  * position of one home section row for a profile, keyed by the section type string and section id.
+ * On request it first shifts the profile's other rows, so that no two sections share a position.
  * Mode 1 fills a lazy list scope with one item per section, each rendered by TabItemContent with
  * the position, profile id and callback. The sections and callback fields hold different types in
  * each mode, and invoke casts them to match.
@@ -22,12 +23,45 @@
 public final class SectionPositionTask implements Function1 {
 
     /**
+     * Moves the rows after the section's stored position, up to and including the target, one
+     * earlier. Matches nothing unless the section moves to a later position.
+     */
+    private static final String SHIFT_EARLIER =
+            "\n        UPDATE profile_home_section_preferences"
+                    + "\n        SET position = position - 1"
+                    + "\n        WHERE profile_id = ?"
+                    + "\n          AND position <= ?"
+                    + "\n          AND position > ("
+                    + "\n            SELECT position FROM profile_home_section_preferences"
+                    + "\n            WHERE profile_id = ? AND section_type = ? AND section_id = ?"
+                    + "\n          )\n    ";
+
+    /**
+     * Moves the rows from the target up to just before the section's stored position one later.
+     * Matches nothing unless the section moves to an earlier position.
+     */
+    private static final String SHIFT_LATER =
+            "\n        UPDATE profile_home_section_preferences"
+                    + "\n        SET position = position + 1"
+                    + "\n        WHERE profile_id = ?"
+                    + "\n          AND position >= ?"
+                    + "\n          AND position < ("
+                    + "\n            SELECT position FROM profile_home_section_preferences"
+                    + "\n            WHERE profile_id = ? AND section_type = ? AND section_id = ?"
+                    + "\n          )\n    ";
+
+    /**
      * 0 selects the database update; any other value, set to 1 by the list constructor, takes the
      * list path.
      */
     public final int mode;
     public final int position;
     public final long profileId;
+    /**
+     * Whether mode 0 also shifts the profile's other rows to make room for the moved section.
+     * Always false in mode 1.
+     */
+    public final boolean shiftOthers;
     /**
      * A HomeSection2 in mode 0 and a List in mode 1.
      */
@@ -41,7 +75,16 @@
      * The DAO argument is not stored; it only distinguishes this constructor from the list one.
      */
     public SectionPositionTask(int position, long profileId, ProfileHomeSectionPreferenceDaoImpl dao, HomeSection2 section, String sectionId) {
+        this(position, profileId, dao, section, sectionId, false);
+    }
+
+    /**
+     * With shiftOthers set, the move takes several statements, so the caller must run the task in
+     * a transaction. A section without a stored row leaves the other rows as they are.
+     */
+    public SectionPositionTask(int position, long profileId, ProfileHomeSectionPreferenceDaoImpl dao, HomeSection2 section, String sectionId, boolean shiftOthers) {
         this.mode = 0;
+        this.shiftOthers = shiftOthers;
         this.position = position;
         this.profileId = profileId;
         this.sections = section;
@@ -50,6 +93,7 @@
 
     public SectionPositionTask(List sections, int position, long profileId, Function1 callback) {
         this.mode = 1;
+        this.shiftOthers = false;
         this.sections = sections;
         this.position = position;
         this.profileId = profileId;
@@ -68,6 +112,13 @@
                     SqlDatabase db = (SqlDatabase) target;
 
                     db.getClass();
+
+                    // The shifts read the section's stored position, so they must run before the
+                    // update below overwrites it. At most one of them matches any rows.
+                    if (this.shiftOthers) {
+                        shiftRows(db, SHIFT_EARLIER, position, profileId, section, sectionId);
+                        shiftRows(db, SHIFT_LATER, position, profileId, section, sectionId);
+                    }
 
                     SqliteStatement stmt =
                             db.prepare("\n        UPDATE profile_home_section_preferences\n        SET position = ?\n        WHERE profile_id = ?\n          AND section_type = ?\n          AND section_id = ?\n    ");
@@ -122,6 +173,23 @@
         }
     }
 
+    // Runs one of the two shift statements, which take the same parameters in the same order.
+    private static void shiftRows(SqlDatabase db, String sql, int position, long profileId, HomeSection2 section, String sectionId) throws Exception {
+        SqliteStatement stmt = db.prepare(sql);
+
+        try {
+            stmt.bindLong(1, profileId);
+            stmt.bindLong(2, position);
+            stmt.bindLong(3, profileId);
+            stmt.bindText(4, ProfileHomeSectionPreferenceDaoImpl.toDatabaseValue(section));
+            stmt.bindText(5, sectionId);
+
+            stmt.step();
+        } finally {
+            stmt.close();
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
